The date service returns the server's offset from GMT in the response body, and that text is glued straight after "GMT+" to build the target time zone. That only works for an unsigned whole-hour or hours:minutes body such as "2". A negative offset like "-3", an explicit "+5", or a body with stray spaces or tabs gives a zone ID that the lookup does not recognise. The stored date then silently falls back to plain GMT and is off by hours. The offset should accept an optional sign, optional minutes and surrounding whitespace. Bodies that work today must give the same result, and unrecognised text must behave as it does now.

Today getDate(HttpResponse) reads the whole body, joins its lines with no separators, and puts "GMT+" + time_gmt into date[2]. parseRTVEDate then passes that string to TimeZone.getTimeZone for the target zone. The standard lookup accepts custom IDs of the form GMT, then a sign, then one or two hour digits, then an optional colon and two minute digits. Any other text gives the GMT zone back without raising an error. That makes the current concatenation fragile in a way nobody would notice.

Here is how the common bodies come out now. A body of "2" becomes "GMT+2", which is valid. "5:30" becomes "GMT+5:30", also valid. "-3" becomes "GMT+-3" and "+5" becomes "GMT++5". A body of "2 " or "\t2" becomes "GMT+2 " or "GMT+\t2", because readLine only drops line terminators and the trailing space or tab stays. All of those last cases quietly resolve to GMT. Take a Date header of "Tue, 15 Nov 1994 08:12:31 GMT" and a body of "-3". The stored DATE today is "15-11-1994 08:12:31", when it should be "15-11-1994 05:12:31". Callers such as ZtnrFilter turn that stored value back into a Date with StringToDate and use it to build request URLs, so an error of a few hours there is not harmless.

What I want is a small parser for the offset text. It accepts an optional plus or minus sign, one or two hour digits and an optional ":MM" part, after trimming surrounding whitespace. From that it builds a normalised ID of the form GMT±HH:MM. A regular expression, compiled once as a private static Pattern, describes that shape clearly. I need to import java.util.regex.Matcher and java.util.regex.Pattern for it. The capture groups give the sign, the hours and the optional minutes directly, so I do not need to split strings by hand.

I thought about only stripping a leading "+" and letting a minus through, so that the result would be "GMT-3". That fixes one case but leaves whitespace and "+5" and keeps the ID dependent on exactly what the server typed. Normalising to two-digit hours and minutes is no extra work once the groups are parsed, and it yields one canonical ID for all equivalent inputs. String.format with Locale.US keeps the digits ASCII whatever the device locale is. That matches how the file already forces Locale.US when parsing the header.

The compatibility rule matters most. For "2" the new ID is "GMT+02:00" rather than "GMT+2". Both name the same fixed offset, so the formatted output of parseRTVEDate is the same: 10:12:31 for the 08:12:31 example. For "5:30" the ID becomes "GMT+05:30", again the same zone. So every body that works today keeps giving the same stored string.

Text that does not match the pattern is the other half of compatibility. That covers an empty body, words or a decimal like "2.5", and a value with hours above 23 or minutes above 59 takes the same path. For all of it I return "GMT+" + offset exactly as the code builds it now, using the untrimmed original. The lookup then does whatever it does today, which for those inputs is falling back to GMT. An empty body is the simplest check: today "GMT+" resolves to GMT, and with the fallback it still does. I leave the range check in the helper rather than the regex, because a two-digit group happily matches "24" or "99" and the lookup would not accept those as hours. Sending them down the old path keeps their behaviour the same.

Integer.parseInt cannot fail on the groups, because they are known to be one or two ASCII digits, or two for the minutes. So the helper adds no new exception. The minutes group is optional and comes back null when absent, so I treat null as zero. A minus sign selects "-" and an empty or plus sign selects "+". "-0" therefore becomes "GMT-00:00", which is the same zone as GMT and harmless.

Some parts stay as they are. The split of the header at "GMT" is unchanged, and so is the source zone in date[1]. The fallback to dateToString when there is no Date header is untouched. A header with no "GMT" in it still fails the way it does today. That is a separate weakness and not what this task is about, so I leave it. The helper is private, and getDate(Context), getPreferencesDate and StringToDate keep their signatures and the stored DATE format, so callers compile and read the same kind of value.

Several comments become false and need mending. The class header says the Date header is converted "to the offset given in the body"; I extend it to say the offset may carry a sign and minutes. The Javadoc of getDate(HttpResponse) names the body as a "GMT offset", and I spell out the accepted forms there. The inline note says the body "becomes the hour offset appended to GMT+", which is no longer how the target is built, so it should point at the new conversion. The worked example next to the array still reads correctly for a body of 2, but I update date[2] to its normalised value and add the "-3" case, so the comment shows the behaviour that motivated the change.

A test could call the helper through getDate(HttpResponse) with a stub response, or test the helper directly if it is made package-visible in a test build. It should pin "2", "+2", " 2\t", "-3", "5:30", "+05:30" and "-03:30" to GMT+02:00, GMT+02:00, GMT+02:00, GMT-03:00, GMT+05:30, GMT+05:30 and GMT-03:30. It should also pin "", "abc", "24" and "2:75" to the old "GMT+"-prefixed string. End to end, "Tue, 15 Nov 1994 08:12:31 GMT" with a body of "2" must still give "15-11-1994 10:12:31", and with "-3" it must give "15-11-1994 05:12:31".

Overall, one private constant, one private helper, two imports and the single changed element in the date array carry the feature, and the rest is comment upkeep. Nothing a server relies on changes: the request, its Referer and the redirect flag are all as before, and the stored DATE text keeps its dd-MM-yyyy HH:mm:ss form.

@@ -2,8 +2,9 @@
  * Static helpers for date text conversion, a tablet check, values kept in a private preferences
  * file, and fetching a server date. getDate(Context) drives the network path. It requests the
  * configured URL through getHeadersHttpRedirect, which on a 200 reply passes the response to
- * getDate(HttpResponse). That method converts the Date header to the offset given in the body, and
- * the result is saved under DATE for getPreferencesDate to read back. The preferences file is the
+ * getDate(HttpResponse). That method converts the Date header to the offset given in the body, which
+ * may carry a sign and minutes (such as -3 or +05:30), and the result is saved under DATE for
+ * getPreferencesDate to read back. The preferences file is the
  * only state the helpers share.
  */
 package com.sytenex.ztnr.utils;
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -60,6 +63,10 @@
 	
 	
     private static final String TAG = "ZTNR_UTILS";
+
+    // Offset text sent in the body of the date reply: optional sign, one or two hour digits and
+    // optional :MM minutes, checked after surrounding whitespace is trimmed.
+    private static final Pattern GMT_OFFSET = Pattern.compile("([+-]?)(\\d{1,2})(?::(\\d{2}))?");
 	
 	
     
@@ -179,6 +186,32 @@
 	   
 		return date_text;
 	}
+	 /**
+	  * Turns the offset sent in the body of the date reply into a target time zone ID. Whole hours
+	  * or hours and minutes are accepted, with an optional sign and surrounding whitespace, so
+	  * "2", "+2", " 2 ", "-3", "5:30" and "+05:30" all work and come back as GMT+HH:MM or GMT-HH:MM.
+	  * Any other text, or hours above 23 or minutes above 59, keeps the plain form GMT+<text>, so it
+	  * resolves exactly as before.
+	  * @param offset body text read from the response
+	  * @return time zone ID for parseRTVEDate
+	  */
+	 private static String offsetToTimeZoneId(String offset) {
+	        Matcher m = GMT_OFFSET.matcher(offset.trim());
+	        if (!m.matches()) {
+	            return "GMT+" + offset;
+	        }
+
+	        String sign = "-".equals(m.group(1)) ? "-" : "+";
+	        int hours = Integer.parseInt(m.group(2));
+	        int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+
+	        if (hours > 23 || minutes > 59) {
+	            return "GMT+" + offset;
+	        }
+
+	        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+	    }
+
 	 private static String getHeadersHttpRedirect(Context ctx, String url, String Header, boolean bool) {
 	        HttpClient httpClient = CustomHttpClient.getHttpClient();
 	        // The flag decides whether the client follows redirects; getDate passes false.
@@ -227,8 +260,9 @@
 	    }
 
 	 /**
-	     * Reads the "Date" header and the response body (GMT offset) and converts the date
-	     * to that time zone. Without a "Date" header the current local date is returned.
+	     * Reads the "Date" header and the response body (GMT offset in hours, optionally signed
+	     * and with minutes, such as 2, -3 or +05:30) and converts the date to that time zone.
+	     * Without a "Date" header the current local date is returned.
 	     * @param response
 	     * @return String with the formatted date
 	     * @throws IllegalStateException
@@ -243,8 +277,8 @@
 	        }
 	        
 	        if(newUrl != null){
-		        // The whole body is read and its lines are joined without separators. That text
-		        // becomes the hour offset appended to GMT+.
+		        // The whole body is read and its lines are joined without separators. That text is
+		        // the offset from GMT that offsetToTimeZoneId turns into the target zone.
 		        StringBuffer responseString = new StringBuffer();	
 		        InputStream inputStream = response.getEntity().getContent();        
 		        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -258,8 +292,9 @@
 		        
 		        // Splits the header at GMT. For a value ending in "08:12:31 GMT" and a body of 2,
 		        // date[0] holds everything before GMT and date[1] is GMT as the source zone.
-		        // date[2] is GMT+2 as the target, so the result shows 10:12:31.
-		        String date[]={newUrl.substring(0,newUrl.indexOf("GMT")),newUrl.substring(newUrl.indexOf("GMT"),newUrl.length()),"GMT+"+time_gmt};
+		        // date[2] is GMT+02:00 as the target, so the result shows 10:12:31. A body of -3
+		        // gives GMT-03:00 as the target and the result shows 05:12:31.
+		        String date[]={newUrl.substring(0,newUrl.indexOf("GMT")),newUrl.substring(newUrl.indexOf("GMT"),newUrl.length()),offsetToTimeZoneId(time_gmt)};
 		        
 		    	if(date != null && date[0] != null){     		
 		    		return parseRTVEDate(date[1],date[2],date[0]);
